The correction detail presenter remembers the outcome of a load in several separate private properties, although they only make sense together. Each has its own way of being absent, so the failed-send path needs a forced non-null access and a comment arguing why it is safe. That argument breaks silently if someone reorders the loading code. Make the remembered state all or nothing, so that a load which breaks off midway leaves nothing half recorded, and the forced access and its comment can go. Otherwise the screen, verdicts, analytics and dismissal must behave as they do today.

A successful load leaves three things behind for later: submissionId, questionType and content. They come from the same response and are assigned in the same branch of start, yet they are three independent mutable properties. Nothing in their declarations says that they belong together. A reader has to find the branch in start to learn that they are written as a group, and then has to trust that no other place writes just one of them.

The three also express "not loaded yet" in three ways. submissionId is lateinit, so reading it early throws. questionType is nullable and starts as null, which looks the same as a correction that really has no question type. content is nullable as well, but there null can only mean that no load has succeeded. One fact about the presenter is therefore encoded three times, and every reader of these properties handles it differently.

The cost shows in the failure branch of onResult. It needs the loaded content to restore the screen, the type says the content may be missing, and so the code writes content!! with a comment above it. The comment argues that content is assigned alongside submissionId, which the request has already read. That is reasoning about assignment order in another function. The compiler checks none of it, and a harmless-looking rearrangement in start could make it false.

The argument is not airtight even now. In start, submissionId and questionType are written first, and content is written only once uiModelMapper.map(response) has returned. If the mapper threw, the ids would be recorded without matching content, or next to the content of an earlier load. An exception there probably ends the whole scope, so I don't expect this to matter much in practice, but it shows that the grouping exists by convention only.

I want one private holder, LoadedCorrection, carrying the submission id, the question type and the content, and one property, loaded, that refers to it. The holder's content is non-null, so whoever has a LoadedCorrection has everything. The failure branch can then say loaded.content.copy(...) with no forced access and no justification. In start the holder is built inside the also block, after mapping has returned, so a mapper that throws leaves the previous value of loaded untouched.

The main choice is between a nullable property and a lateinit one. A nullable one reads nicely in onErrorMessageShown, but onResult would then need its own null assertion, which is the very thing I'm trying to remove, and calling it too early would fail with a different exception. With lateinit, reading loaded before a successful load still throws the uninitialized-property exception, just as submissionId does today. The price is an explicit ::loaded.isInitialized check in onErrorMessageShown, which is a fair trade because that is the one place where absence is legitimate.

I leave correctionId out of the holder on purpose. It is assigned at the top of start, before any response arrives, so it is not a product of the load. Moving it in would change which id goes out if start is called again with another id and onResult runs before that second load completes. Whether such a call should be possible at all is a separate question, and I don't want to settle it inside a simplification. For the same reason I read loaded at the points where the old properties are read, and take no snapshot of it at the start of onResult.

Take a load whose submission id is "s1" and whose question type is null, followed by a verdict of true that fails to send. Today the request carries "s1", and content!! yields the stored content, which is copied with the corrections_send_result_error text. Afterwards the request takes "s1" from loaded.submissionId, and loaded.content is copied with the same text. Had the send succeeded, the event would carry an empty string for the question type both ways, since orEmpty() still handles the null.

Now take onErrorMessageShown called before any load has succeeded. Today content is null, the let block is skipped and _uiModel keeps its value. Afterwards ::loaded.isInitialized is false and the assignment is skipped, so the outcome is identical. After a load, both forms publish the kept content with errorMessage set to null. The stored content itself never receives the error text, because copy produces a new value and the holder keeps the original.

Callers need no adjustment. The activity calls start with an element id, onResult with true or false, and onErrorMessageShown, and none of those signatures change. The holder and the property are both private, so nothing outside can come to depend on them. The comments do need care: the header lists the individual items that are kept, and the property documentation is split over two declarations, so both have to describe the single value instead.

A test should pin down the behaviour that this restructuring could disturb. One case loads a correction, makes the send fail, and expects the original content with the error text, then the same content without it after onErrorMessageShown. Another makes the send succeed with a null question type and expects a dismiss plus an event with an empty type. A third calls onErrorMessageShown before any successful load and expects the state to stay put. Together they cover each place that reads loaded.

@@ -1,8 +1,8 @@
 /*
  * Drives a correction detail screen through two flows: uiModel for the screen state and navigation
  * for one-shot dismiss events. start publishes Loading, loads the correction, then publishes
- * either a mapped error or mapped content, keeping the submission id, question type and content
- * when the load succeeds. onResult sends the true or false verdict using those kept ids. It then
+ * either a mapped error or mapped content, keeping what was loaded as a single value when the
+ * load succeeds. onResult sends the true or false verdict using the kept submission id. It then
  * either emits a dismiss and logs analytics, or restores the kept content with an error message,
  * which onErrorMessageShown later clears. onResult relies on a successful start having finished
  * first.
@@ -43,14 +43,9 @@
     private lateinit var correctionId: String
     /**
      * Set only by a successful load, and it is lateinit, so onResult reading it before that load
-     * throws.
+     * throws. Kept afterwards so a failed send or a dismissed error can go back to its content.
      */
-    private lateinit var submissionId: String
-    private var questionType: String? = null
-    /**
-     * Last loaded content, kept so a failed send or a dismissed error can go back to it.
-     */
-    private var content: CorrectionDetailUiModel.Content? = null
+    private lateinit var loaded: LoadedCorrection
 
     fun start(correctionId: String) {
         this.correctionId = correctionId
@@ -59,9 +54,13 @@
             _uiModel.value = when (val response = interactor.execute(GetCorrectionInteractor.Request(correctionId))) {
                 is GetCorrectionInteractor.Response.Failure -> uiModelMapper.map(response.error)
                 is GetCorrectionInteractor.Response.Success -> {
-                    submissionId = response.submission.id
-                    questionType = response.correction.questionType
-                    uiModelMapper.map(response).also { content = it }
+                    uiModelMapper.map(response).also { content ->
+                        loaded = LoadedCorrection(
+                            submissionId = response.submission.id,
+                            questionType = response.correction.questionType,
+                            content = content,
+                        )
+                    }
                 }
             }
         }
@@ -74,19 +73,19 @@
                 sendInteractor.execute(
                     SendValidationResultInteractor.Request.CorrectionResult(
                         correctionId,
-                        submissionId,
+                        loaded.submissionId,
                         result,
                     ),
                 )
             ) {
                 SendValidationResultInteractor.Response.Success -> {
                     _navigation.emit(DismissDetailsNavigation)
-                    analytics.logEvent(OnResponseCorrectedEvent(correctionId, questionType.orEmpty(), result))
+                    analytics.logEvent(
+                        OnResponseCorrectedEvent(correctionId, loaded.questionType.orEmpty(), result),
+                    )
                 }
 
-                // content is assigned in the same branch as submissionId, which the request above
-                // already read, so it is set here.
-                SendValidationResultInteractor.Response.Failure -> _uiModel.value = content!!.copy(
+                SendValidationResultInteractor.Response.Failure -> _uiModel.value = loaded.content.copy(
                     errorMessage = Strings["corrections_send_result_error"],
                 )
             }
@@ -97,6 +96,18 @@
      * Does nothing before content has loaded.
      */
     fun onErrorMessageShown() {
-        content?.let { _uiModel.value = it.copy(errorMessage = null) }
+        if (::loaded.isInitialized) {
+            _uiModel.value = loaded.content.copy(errorMessage = null)
+        }
     }
+
+    /**
+     * Everything kept from one successful load. It is built in one go, after the content has been
+     * mapped, so its parts always belong to the same response.
+     */
+    private class LoadedCorrection(
+        val submissionId: String,
+        val questionType: String?,
+        val content: CorrectionDetailUiModel.Content,
+    )
 }
